The model picker's confirm handler is hard to read. It fetches the club model manager singleton six separate times. It also spells out the same "look up the key in the plist, convert to text, parse" chain for each of the four model defaults, so those reads differ only in key and number type and are easy to mistype.

Please tidy the handler so the defaults are read the same way each time and the view refresh is shorter. Behaviour must not change: the same values, the same view texts, and the same exceptions for a missing or non-numeric entry.

When the user confirms a model, the handler stores the picked model id and looks up that model's plist dictionary through `ClubModelManager.getInstance().findModel(...)`. It then reads four defaults from it: Length, Loft, Shaft and Flex. Each read is `model.get((Object) "Key").toString()` wrapped in `Double.parseDouble` or `Integer.parseInt`. After writing those values to the club, it refreshes the shaft, flex, length and loft views and the image, calling `ClubModelManager.getInstance()` again for each one. The logic is fine. The trouble is the repetition: four near-identical parse chains, six singleton lookups, and lines long enough that the one real difference, the key name, is hard to see.

I want two small private static helpers on the listener. One returns a plist entry as text, keeping the exact `model.get((Object) key).toString()` expression. The other parses that text with `Integer.parseInt`. Length stays a direct `Double.parseDouble` over the text helper because it is the only double, so a third helper would buy nothing. I also take the manager once into a local `manager` before `findModel` and use it for every later call. `ClubModelManager` is already imported, so the local's type is known. That matters because I cannot be sure of the return types of the club's `getType1`, `getType2`, `getMaker_id` or `getModel_id`. So I leave those four argument expressions inline and do not pull them into locals or into a helper whose parameter types I would have to guess. For the same reason I do not wrap `getShaftText` and the other text calls in a helper: I would have to commit to a return type they may not share.

I considered passing the `shaft` local to `getFlexText` instead of `activity.club.getShaft1()`. The comment says flex must be built from the new shaft1 after `setShaft1`. Reading the value back through the getter keeps that guarantee even if the setter ever normalises the value, so I leave that argument alone. The comment stays true.

Error behaviour has to match exactly. The comment above the parses says a missing dictionary or a non-numeric value ends the handler with a NullPointerException or NumberFormatException before `dismiss`. With the helpers, a null `model` still fails on `model.get`, a missing key still fails on `toString()` of null, and a bad number still fails in the same parse method. The keys are read in the same order (Length, Loft, Shaft, Flex), so the first failing key is the same. `findModel` still runs after `setModel_id`, so it sees the new id.

Take a model dictionary with Length "45.5", Loft "10", Shaft "3" and Flex "2". Today the club gets length 45.5, face angle 10, shaft1 3 and shaft2 2, and `formatLength(45.5)` fills the length view. With the helpers the same four values are set and the same manager calls fill the views, now through the local instead of a fresh `getInstance()`. If Loft is "10.5", today `Integer.parseInt("10.5")` throws NumberFormatException after length is parsed but before any setter runs. The new `modelInt(model, "Loft")` makes that same call, so the club is again untouched and the dialog stays open.

Nothing outside the listener changes, and the constructor and fields keep their names, so the activity's wiring is unaffected. A test can drive the positive button with a stubbed dictionary. It should check the four stored club values and the four view texts, and check that a dictionary missing "Flex" still throws before `dismiss` is called.

@@ -32,24 +32,37 @@
    activity.modelView.setText(ClubModelProvider.getInstance().getModelName(activity.club.getMaker_id(), activity.club.getModel_id()));
 
    // model list
-   com.dd.plist.NSDictionary model = ClubModelManager.getInstance().findModel(activity.club.getType1(), activity.club.getType2(), activity.club.getMaker_id(), activity.club.getModel_id());
+   ClubModelManager manager = ClubModelManager.getInstance();
+   com.dd.plist.NSDictionary model = manager.findModel(activity.club.getType1(), activity.club.getType2(), activity.club.getMaker_id(), activity.club.getModel_id());
    // findModel must return a dictionary for the new model, and each value must parse as a number;
    // otherwise a NullPointerException or NumberFormatException ends the handler before the dialog
    // is dismissed.
-   double length = Double.parseDouble(model.get((Object) "Length").toString());
-   int loft = Integer.parseInt(model.get((Object) "Loft").toString());
-   int shaft = Integer.parseInt(model.get((Object) "Shaft").toString());
-   int flex = Integer.parseInt(model.get((Object) "Flex").toString());
+   double length = Double.parseDouble(modelValue(model, "Length"));
+   int loft = modelInt(model, "Loft");
+   int shaft = modelInt(model, "Shaft");
+   int flex = modelInt(model, "Flex");
    activity.club.setLength(length);
    activity.club.setFace_angle(loft);
    activity.club.setShaft1(shaft);
    activity.club.setShaft2(flex);
-   activity.shaftView.setText(ClubModelManager.getInstance().getShaftText(activity.club.getType1(), activity.club.getType2(), activity.club.getMaker_id(), activity.club.getModel_id()));
+   activity.shaftView.setText(manager.getShaftText(activity.club.getType1(), activity.club.getType2(), activity.club.getMaker_id(), activity.club.getModel_id()));
    // The flex text is built from the new shaft1, so it has to come after setShaft1 above.
-   activity.flexView.setText(ClubModelManager.getInstance().getFlexText(activity.club.getType1(), activity.club.getType2(), activity.club.getMaker_id(), activity.club.getModel_id(), activity.club.getShaft1()));
-   activity.lengthView.setText(ClubModelManager.getInstance().formatLength(length));
-   activity.loftView.setText(ClubModelManager.getInstance().getLoftText(activity.club.getType1(), activity.club.getType2(), activity.club.getMaker_id(), activity.club.getModel_id()));
-   activity.clubImage.setImageResource(ClubModelManager.getInstance().getImageResId(activity.club.getType1(), activity.club.getType2(), activity.club.getMaker_id(), activity.club.getModel_id(), "640_418"));
+   activity.flexView.setText(manager.getFlexText(activity.club.getType1(), activity.club.getType2(), activity.club.getMaker_id(), activity.club.getModel_id(), activity.club.getShaft1()));
+   activity.lengthView.setText(manager.formatLength(length));
+   activity.loftView.setText(manager.getLoftText(activity.club.getType1(), activity.club.getType2(), activity.club.getMaker_id(), activity.club.getModel_id()));
+   activity.clubImage.setImageResource(manager.getImageResId(activity.club.getType1(), activity.club.getType2(), activity.club.getMaker_id(), activity.club.getModel_id(), "640_418"));
    dialogInterface.dismiss();
 }
+
+   // Returns the model's plist entry as text; a missing dictionary or key throws a
+   // NullPointerException.
+   private static String modelValue(com.dd.plist.NSDictionary model, String key) {
+      return model.get((Object) key).toString();
+   }
+
+   // Parses the model's plist entry as an int; a non-numeric value throws a
+   // NumberFormatException.
+   private static int modelInt(com.dd.plist.NSDictionary model, String key) {
+      return Integer.parseInt(modelValue(model, key));
+   }
 }
